A label in FlowLayout only becomes the selected one when the user taps it. A screen that already knows the choice, such as a default option or one restored after a rebuild, has no way to show it short of marking child views itself and clearing the rest. Nor can it ask which label is selected without having remembered the last callback.

Let calling code select a label by position, clear the selection, and read the current position. Doing this from code must not trigger the selection listener. Tapping must behave exactly as it does today.

The rule that only one label is selected lives inside the click listener. On a tap it takes the child's index with indexOfChild, walks all children calling setSelected(i == position), and then reports the position to onLabelSelectedListener if one is set. Nothing outside that listener runs the walk, so the only way to have the layout apply the rule is a click on a label.

That is awkward for the way the layout is used. ProductDetailWebActivity adds label views to a FlowLayout and sets a selection listener on it, which is the shape of an option picker, and such a picker probably wants a default now and then. Today the screen would have to call getChildAt(n).setSelected(true) and also remember to clear whatever was selected before, duplicating a rule that belongs here. Simulating a tap with performClick would keep the rule, but it also fires the callback as though the user had chosen something.

So I move the walk out of the click listener into a public setSelectedPosition, and the listener calls it. There is then one place that decides what being selected means, and tap and code cannot drift apart. The order on a tap stays as it is: the position is computed first, then the children are updated, then the callback runs. A listener that looks at the children from inside onSelected still finds them already updated.

Whether selecting from code should notify the listener is the real design choice. I keep it silent. The parameter of onSelected is documented as the position of the tapped label, and code that asks for a position already knows which one it asked for. Notifying would also make the result depend on whether the listener is set before or after the default is applied, and a handler that itself adjusts the selection could call back into itself. The interface comment currently speaks of a label being selected in general, so it has to say that only taps are reported.

For reading, I considered a selectedPosition field and decided against it. A stored number goes stale as soon as a child is inserted before the selected one or the selected one is removed, and keeping it right would mean following every add and remove. The selected flag already sits on the child views, so getSelectedPosition looks for the first child whose isSelected is true and returns its index. If the selected label is at 1 and a new one is inserted at 0, the answer becomes 2 without further work. If a caller has set the flag on several children directly, it gets the first of them.

Clearing needs a value that matches no child, and -1 fits because indexOfChild already uses it for a missing view. I name it NO_SELECTION and also return it from the getter when nothing is selected. Any other position without a child clears the selection too, simply because no index in the walk equals it. I document that instead of throwing, since the walk does the same today if a tapped view is no longer a child. It follows that a default must be applied after the labels are added; applied to an empty layout it has no effect and is not remembered. Positions count GONE children, as the callback's do, so a reported position can be passed straight back in.

Take three labels with the middle one tapped. Today the flags become false, true, false and onSelected receives 1, and the new code gives the same. If setSelectedPosition(2) follows, the flags are false, false, true, the listener hears nothing, and getSelectedPosition returns 2. With NO_SELECTION all three flags are false and the getter returns -1.

A test should pin those results: a tap selects one child and calls back once with its index, selection from code moves the flag with no callback, and a position equal to the child count clears everything. It should also insert and remove children around the selected one and check that the reported position follows the view, and that it becomes NO_SELECTION once that view is gone.

@@ -3,7 +3,8 @@
  * padding, counting each child's margins. onMeasure and onLayout apply the same wrapping rule, so
  * the measured height matches the rows actually placed. The layout-params overrides give every
  * child MarginLayoutParams, which both passes cast to. Clicking a child marks only that child
- * selected and reports its index.
+ * selected and reports its index. setSelectedPosition marks a child the same way from code, without
+ * reporting it.
  */
 package com.example.lazycatbusiness.view;
 
@@ -17,6 +18,11 @@
  * OnLabelSelectedListener
  */
 public class FlowLayout extends ViewGroup {
+	/**
+	 * 没有标签被选中时的位置
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private OnLabelSelectedListener onLabelSelectedListener;
 
 	public FlowLayout(Context context) {
@@ -32,7 +38,7 @@
 	}
 
 	/**
-	 * 标签选中的回调
+	 * 点击标签选中时的回调，用setSelectedPosition选中时不会回调
 	 */
 	public interface OnLabelSelectedListener {
 		/**
@@ -45,6 +51,32 @@
 		onLabelSelectedListener = listener;
 	}
 
+	/**
+	 * 用代码选中一个标签，其余标签取消选中。不会回调OnLabelSelectedListener。需要在添加标签之后调用
+	 *
+	 * @param position 标签在子view中的位置，该位置没有子view时(例如NO_SELECTION)清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			// At most one child ends up selected, and all the others are cleared.
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * @return 当前选中的标签在子view中的位置，没有选中时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		// The children hold the selected state, so the answer stays right after labels are added
+		// or removed.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -56,10 +88,7 @@
 				// The index counts GONE children too, because it is the position among all
 				// children.
 				int position = indexOfChild(v);
-				for (int i = 0; i < getChildCount(); i++) {
-					// Exactly one child ends up selected, and all the others are cleared.
-					getChildAt(i).setSelected(i == position);
-				}
+				setSelectedPosition(position);
 				if (onLabelSelectedListener != null) {
 					onLabelSelectedListener.onSelected(position);
 				}
